The more-apps list only ever updates from a fresh, successful answer from the content server. A cached copy of the list is never used, so users without a connection see only the local entries. A failed request is silently dropped and never tried again. An answer that cannot be read wipes the local entries and leaves the list empty.

The list should show the cached copy while the fresh one loads. It should keep whatever it already shows when a fetch fails or cannot be read. It should retry a failed fetch a few times, each time waiting a little longer.

Right now the container asks for the drawer list in onPostMoreData. It builds mUrl from the listener's app id, cancels any pending request for that url and posts a JSON object request with both flags set to true. Only onResponse does any work. It decodes the JSONObject into RemotePkgInfo objects, wraps each one in a MoreAppInfo, sets mFetched, lets the listener complete the list in afterFetchData and hands the result to the list view. onCacheResponse and onErrorResponse are both empty.

That leaves three gaps, and all of them come from this file. First, the interactor can deliver a cached answer through onCacheResponse, and the request is probably posted in a way that asks for one, but the container throws it away. A user who opens the screen offline sees only the local entries, even though a previous list is sitting in the cache. Second, a network failure reaches onErrorResponse and nothing happens. The fetch is never tried again for as long as the screen stays open. Third, the decode sits in a try block that only prints the exception. If the answer is not a JSONObject or the decoder throws, remote stays empty, data stays empty, mFetched becomes true and the list view gets an empty list. The local entries that addLocalMoreAppInfo put up are wiped, and any later addLocalMoreAppInfo call is ignored because mFetched is set.

I want the decoding in one place that both answers can share, so I am pulling it into a private decodeResponse. It keeps the same try block and the same cast, but returns null when decoding throws and the filled MoreAppInfo list otherwise. Null means "unreadable", which is different from a valid but empty list. An empty list from the server is a real answer. The listener may well fill it with its own entries in afterFetchData, so I leave that path unchanged. Only a failed decode changes meaning: it no longer replaces what is shown and is treated like a network error instead.

Completing the list and showing it happens twice now, once for cached and once for fresh data. So I move the afterFetchData call and the setData call into a small showRemoteData helper. The order stays as it is today: the listener completes the list first, then the view shows it.

onCacheResponse checks that the url matches mUrl, just as onResponse does. It also returns early once mFetched is true, so a cache answer that arrives late can never overwrite a fresh list. If the cached answer decodes, it sets a new flag, mCacheShown, and shows the data. I keep this separate from mFetched on purpose. mFetched means the fresh list is in, and onCacheResponse and addLocalMoreAppInfo both rely on that meaning. mCacheShown only tells addLocalMoreAppInfo that remote entries are already on screen, so a late call with local entries should not push them aside. addLocalMoreAppInfo now skips when either flag is set, and I reword its comment to say the cached or fetched list replaces the local entries.

For retries I use the view's own message queue, through postDelayed and removeCallbacks, with one Runnable field. No extra Handler is needed, and the pending retry is easy to cancel. The runnable calls a new private postRequest. It holds the url-building, cancel and post lines that onPostMoreData used to contain, and it returns early when mListener is null. That check matters because the fragment clears the listener right after onDestroy, and a retry must not run getAppId on null. onPostMoreData still calls beforeFetchData once. It then clears any pending retry, resets mRetryCount to zero and calls postRequest. A retry is the same fetch continued, not a new one, so beforeFetchData is not called again for it.

scheduleRetry stops once mRetryCount has reached MAX_RETRY_COUNT, which is 3. Otherwise it increments the count, removes any queued retry and posts the runnable after RETRY_DELAY_MS times the new count. RETRY_DELAY_MS is 5000, so the waits are 5000, 10000 and 15000 ms. onErrorResponse checks the url like the other two callbacks and then calls scheduleRetry. onResponse calls scheduleRetry when decodeResponse returns null. On success it sets mFetched, removes any queued retry and shows the data.

I also considered retrying straight away, or without a limit. Retrying at once would probably hit the same network state. Retrying without a limit would keep a dead screen polling the server. A short, growing delay with a cap is the usual compromise. It stays internal, and the fragment does not need to know about it.

onDestroy now calls removeCallbacks on the runnable before it removes the listener and cancels the request. A retry queued just before the fragment is destroyed would otherwise still run for a container nobody listens to. The class comment also needs updating: it says the list is the local entries then the server's list, and it should mention the cached copy and the retries.

Here is one example, assuming the cache holds a list of four packages and the network is down. Today, local entries are shown, onCacheResponse ignores the four packages, onErrorResponse does nothing, and the user sees only local entries until the screen is recreated. With the new lines, onCacheResponse decodes the four packages and sets mCacheShown. The listener completes them in afterFetchData and the view shows them. onErrorResponse then schedules a retry after 5000 ms. If the network comes back before the third retry, the fresh list replaces the cached one through onResponse. If it does not, the cached list stays up after three retries and no more requests are sent.

A second example is a fresh answer the decoder cannot read. Today the exception is printed, data is an empty ArrayList, afterFetchData gets that empty list, setData shows it, mFetched is true and the local entries are gone. With the new lines, decodeResponse returns null, nothing is shown or marked as fetched, the current local or cached entries stay, and a retry is queued.

One difference a caller will notice is that afterFetchData can now run twice for one fetch, once with the cached list and once with the fresh one. Each call gets its own newly built ArrayList, so a listener that appends its own entries does so to separate lists and nothing is doubled. A second difference is that an unreadable answer no longer reaches afterFetchData at all. The Runnable, postDelayed and removeCallbacks come from java.lang and View, so no new imports are needed.

A test should check several things. A cache answer followed by a fresh one shows the fresh list last, and a cache answer after the fresh one changes nothing. addLocalMoreAppInfo after a cache answer leaves the cached list in place. An error or an unreadable answer leaves the shown data untouched and queues exactly one retry at the growing delay. No fourth retry is queued. onPostMoreData resets the count, and onDestroy clears a queued retry.

@@ -20,7 +20,9 @@
 /**
  * Holds the MoreAppListView (more_app_list) and fills it: the local entries at once, then the list
  * the content server gives for the listener's app id, which the listener completes in
- * afterFetchData. A tap on an entry goes to the listener.
+ * afterFetchData. A cached copy of that list is shown while the fresh one is on its way, and a
+ * failed or unreadable fetch keeps what is shown and is tried again a few times, each time after a
+ * longer delay. A tap on an entry goes to the listener.
  */
 public class MoreAppContainer extends FrameLayout implements RemoteInteractor.RemoteResponseListener,
         AdapterView.OnItemClickListener {
@@ -34,8 +36,19 @@
 
     private ContainerDataListener mListener;
     private MoreAppListView mListView;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private String mUrl;
     private boolean mFetched;
+    private boolean mCacheShown;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postRequest();
+        }
+    };
 
     public MoreAppContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(mRetryRunnable);
         RemoteInteractor.getInstance(getContext()).removeListener(this);
         if (mUrl != null) {
             RemoteInteractor.getInstance(getContext()).cancelRequest(mUrl);
@@ -72,14 +86,27 @@
             return;
         }
         mListener.beforeFetchData(mListView.getData());
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        postRequest();
+    }
+
+    /** Sends the request for the list, cancelling one still pending for the same url. */
+    private void postRequest() {
+        if (mListener == null) {
+            return;
+        }
         mUrl = RemoteUrlFactory.assembleGetDrawerListUrl(mListener.getAppId());
         RemoteInteractor.getInstance(getContext()).cancelRequest(mUrl);
         RemoteInteractor.getInstance(getContext()).postGetJsonObjectRequest(mUrl, true, true);
     }
 
-    /** Shows the local entries until the fetched list, which the listener completes, replaces them. */
+    /**
+     * Shows the local entries until the cached or fetched list, which the listener completes,
+     * replaces them.
+     */
     public void addLocalMoreAppInfo(ArrayList<MoreAppInfo> localInfo) {
-        if (!mFetched) {
+        if (!mFetched && !mCacheShown) {
             mListView.setData(new ArrayList<MoreAppInfo>(localInfo));
         }
     }
@@ -94,11 +121,45 @@
         if (requestUrl == null || !requestUrl.equals(mUrl)) {
             return;
         }
+        ArrayList<MoreAppInfo> data = decodeResponse(response);
+        if (data == null) {
+            scheduleRetry();
+            return;
+        }
+        mFetched = true;
+        removeCallbacks(mRetryRunnable);
+        showRemoteData(data);
+    }
+
+    @Override
+    public void onCacheResponse(String requestUrl, Object response) {
+        if (mFetched || requestUrl == null || !requestUrl.equals(mUrl)) {
+            return;
+        }
+        ArrayList<MoreAppInfo> data = decodeResponse(response);
+        if (data == null) {
+            return;
+        }
+        mCacheShown = true;
+        showRemoteData(data);
+    }
+
+    @Override
+    public void onErrorResponse(String requestUrl, VolleyError error) {
+        if (requestUrl == null || !requestUrl.equals(mUrl)) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /** Turns the server's answer into entries; null when it cannot be read. */
+    private ArrayList<MoreAppInfo> decodeResponse(Object response) {
         ArrayList<RemotePkgInfo> remote = new ArrayList<RemotePkgInfo>();
         try {
             RemoteRawDecoder.decodeSmsDrawerRaw(remote, (JSONObject) response);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         ArrayList<MoreAppInfo> data = new ArrayList<MoreAppInfo>();
         for (RemotePkgInfo info : remote) {
@@ -106,19 +167,25 @@
             moreInfo.mSuggestInfo = info;
             data.add(moreInfo);
         }
-        mFetched = true;
+        return data;
+    }
+
+    /** Lets the listener complete the remote entries, then shows them. */
+    private void showRemoteData(ArrayList<MoreAppInfo> data) {
         if (mListener != null) {
             mListener.afterFetchData(data);
         }
         mListView.setData(data);
     }
 
-    @Override
-    public void onCacheResponse(String requestUrl, Object response) {
-    }
-
-    @Override
-    public void onErrorResponse(String requestUrl, VolleyError error) {
+    /** Tries the fetch again after a delay that grows with each attempt, up to MAX_RETRY_COUNT. */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
